The metric selector strip puts all of its buttons into one fixed-width row. When the available metrics need more room than the screen offers, because there are many of them, the labels are long or the system font is large, the last buttons are squeezed or cut off, and the user can neither read nor reliably tap them. Let the strip scroll sideways when its buttons do not fit, and keep the selected metric in view whenever the selection or the layout changes. When everything fits, the buttons should stay evenly spread as they are today. Right-to-left layouts must work too.

The strip is a `Row` with `Arrangement.SpaceEvenly` that draws one `MetricToggleButton` for each entry in `uiState.availableMetrics`. Nothing limits how many entries there are or how long their labels get, and nothing reacts when their combined width exceeds the width of the strip. A `Row` measures its children in order and offers each one only the width that is left, so the shortage always falls on the last buttons.

Take a strip 900 px wide, which is 360 dp at density 2.5, and six buttons that each want 175 px. Together they need 1050 px. Today the first five take 875 px and the sixth is offered the remaining 25 px, or 10 dp, which is too little for its dot and label. A seventh button would be offered nothing at all. The user then has a metric that exists in the state but cannot practically be selected.

The simplest remedy that keeps the strip on one line is `horizontalScroll`. Wrapping the buttons onto a second line would make the strip taller and shift whatever is laid out below it, and shrinking the text would work against a user who has chosen a large font. Scrolling leaves each button at its natural size and costs nothing when there is enough room.

The even spread has to survive. `horizontalScroll` lifts the maximum width for its content but passes the minimum width on. Because the strip fills the available width, that full width becomes the minimum for the content. With three buttons of 175 px in the 900 px strip, the content is still 900 px wide, and the spare 375 px is divided into four gaps of 93.75 px, as it is now. With six buttons the content grows to 1050 px, the gaps drop to zero, and 150 px of scrolling becomes available. I place the scroll modifier after the background, so the black strip stays put while the buttons move across it.

Scrolling alone leaves a new awkwardness: the selected button, and with it the underline, can sit outside the visible part. That can happen when the strip first appears with a late entry selected, or when the label changes in the repository state without a tap. I therefore record where the selected button lies in the content and scroll just far enough to show it. In the example, selecting the sixth button gives a span from 875 to 1050, so the offset goes from 0 to 150. Selecting the third, from 350 to 525, leaves the offset at 150 because that button is already visible. Selecting the first brings it back to 0.

The foundation library also has a bring-into-view request that could do this. I decide against it because the request travels up through every scrollable parent. If the surrounding screen scrolls vertically, which is probable for a page of charts, choosing a metric or merely opening the page could move the whole screen. Animating this strip's own `ScrollState` keeps the effect local. The offset arithmetic goes into `scrollOffsetToReveal`, a plain function of four integers that can be tested without any UI.

To learn the position, I wrap each button in a `Box` and attach `onGloballyPositioned` only for the selected one. Adding a parameter to `MetricToggleButton` would also work, but it is a public composable, and a new parameter next to `onClick` could upset positional or trailing-lambda calls. The `Box` takes the size of its single child, so the layout of the buttons does not change. `positionInParent` is relative to the row's content, so scrolling does not alter the recorded values.

Direction needs care. In a right-to-left layout the scroll offset counts from the right edge, while the reported position counts from the left. For the sixth button in that layout, the left position is 0 in content 1050 px wide, so its distance from the starting edge is 1050 - 0 - 175 = 875, the same as in the left-to-right case. The conversion happens where the position is recorded, so the arithmetic afterwards does not need to know the direction.

The effect is keyed on the strip width and on the two ends of the selected span. It runs after a new selection, a rotation or a change of font size, but not when the user drags the strip, so it never pulls the strip back from under a finger. If no label matches, the last span simply stays and nothing moves. A button wider than the strip is aligned to its start, so the dot and the beginning of the label show. When there are no data points the buttons remain disabled, but the strip can still be scrolled to see which metrics exist.

Tests should pin down `scrollOffsetToReveal` for a span that is already visible, one past each edge, one that exactly touches an edge, and one wider than the viewport. A UI test with three short labels should confirm the even spread, and one with many labels should confirm that selecting the last one makes it fully visible in both layout directions. It still has to be checked that no caller places the strip inside another horizontally scrolling container, because `horizontalScroll` needs a bounded width.

@@ -8,6 +8,8 @@
 package com.telmetor.brainstem.screens.rest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,8 +38,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.update
@@ -111,10 +118,32 @@
     }
 }
 
+// Scroll offset that shows the span from start to end with the least movement from current. A span
+// wider than the viewport is aligned to its start.
+internal fun scrollOffsetToReveal(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
+
 @Composable
 fun MetricToggleGroup(viewModel: RestMetricsViewModel) {
     // Collecting the flow as state recomposes the strip each time a new UI state is emitted.
     val uiState by viewModel.uiState.collectAsState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    // Visible width of the strip and the span of the selected button within the scrollable content,
+    // in pixels. The span counts from the edge where scrolling starts, the right one in RTL.
+    var stripWidth by remember { mutableIntStateOf(0) }
+    var selectedStart by remember { mutableIntStateOf(0) }
+    var selectedEnd by remember { mutableIntStateOf(0) }
+
+    // Runs when the selection or the layout changes, not when the user scrolls by hand.
+    LaunchedEffect(stripWidth, selectedStart, selectedEnd) {
+        scrollState.animateScrollTo(
+            scrollOffsetToReveal(scrollState.value, stripWidth, selectedStart, selectedEnd)
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -124,25 +153,39 @@
                 color = Color.Black,
                 shape = RectangleShape
             )
+            // The filled width stays the content's minimum, so buttons that fit still spread out.
+            .onSizeChanged { size -> stripWidth = size.width }
+            .horizontalScroll(scrollState)
             .padding(horizontal = 0.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.SpaceEvenly)
     {
         // Buttons are compared by label, so two metrics that share a label would both be
         // underlined together.
         uiState.availableMetrics.forEach { metric ->
-            MetricToggleButton(
-                text = metric.label,
-                color = metric.color,
-                enabled = uiState.hasDataPoints(),
-                highlighted = (metric.label == uiState.selectedMetricLabel),
-                onClick= {
-                    viewModel.repository.mutableUiState.update { currentState ->
-                        currentState.copy(
-                            selectedMetricLabel = metric.label
-                        )
+            val selected = (metric.label == uiState.selectedMetricLabel)
+            Box(
+                modifier = if (selected) Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    val width = coordinates.size.width
+                    val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                    selectedStart = if (isRtl) contentWidth - left - width else left
+                    selectedEnd = selectedStart + width
+                } else Modifier
+            ) {
+                MetricToggleButton(
+                    text = metric.label,
+                    color = metric.color,
+                    enabled = uiState.hasDataPoints(),
+                    highlighted = selected,
+                    onClick= {
+                        viewModel.repository.mutableUiState.update { currentState ->
+                            currentState.copy(
+                                selectedMetricLabel = metric.label
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
